On the poker push screen, tapping the push button acts on the typed count and weight at once. The two fields take similar bare numbers, so an extra zero or a swapped pair goes straight through with no chance to look again.

Ask the user to confirm first, showing the count and weight that will be used and saying whether this is a new push or an addition to an existing record. Declining must push nothing and keep what was typed. The keyboard must not cover or pop up over the question, and leaving the screen must clean up properly.

The push button branch ends in a direct call to updateEntity with the parsed count and weight. By that point the only thing that has been ruled out is empty text, as the comment above the call says. Anything else the fields accept is acted on at the first tap.

The same comment gives the limits the watchers enforce: digits only, at most 60000 for the count and 100 for the weight. Those limits keep parsing safe, but they do not catch a plausible mistake. A count of 5000 typed for 500 is within range, and so is a count of 5 with a weight of 50 when the user meant the reverse. No stricter range would tell these apart from real input, so the person who typed the numbers has to check them.

Two concrete inputs show the difference. With count 500 and weight 5, the present code calls updateEntity with 500 and 5 immediately. With the new code the same tap opens a dialog titled 确认投放 that reads 数量：500 and 克数：5 on two lines, and updateEntity receives 500 and 5 only after the confirm button is pressed.

The second input is an existing record whose weight is 20, where the user types 1000 meaning 100. Today 1000 and 20 go to updateEntity at once. Afterwards the dialog is titled 确认追加投放 and shows 追加数量：1000 with 原记录克数：20. The extra zero is in plain sight, and 返回修改 closes the dialog with nothing pushed and the field still holding 1000.

The two wordings matter because the two cases differ for the user. In the record branch of queryPaper the weight is frozen to the recorded value and a toast says that only additions are possible. The question should repeat that at the moment of commitment, since by then the toast is probably gone, and it should make clear that the weight comes from the record and was not typed.

I could decide the wording by reading pushData.recordCode when the dialog opens, but I don't trust that. For a new push, queryPaper calls submitPush, and the shared code behind it probably fills in the record code once the push is registered. A brand new push could then be described as an addition. So I remember the choice in a boolean, appendPush, which is set in the same branch that freezes the weight. It records how the screen was opened, which is what the wording is about.

The dialog takes the parsed Long and Integer, not the raw strings. If a field holds 007, the user sees 7, and 7 is what updateEntity gets. Building the text from the field contents would allow the question and the action to differ, and avoiding that is the point of asking. Passing the boxed values on unchanged also means updateEntity is called with the same argument types as now.

I use the platform AlertDialog because it needs no new layout, and the texts are literals in the same way the toast in queryPaper is. A second tap on the push button as a cheaper confirmation would be easy to trigger by accident and would leave no room to show the values. A separate confirmation screen would be far too heavy for two numbers.

The keyboard needs care. ShowPokerInputTask runs 900 ms after the screen is set up and calls showHiddenSoftInput(true) on the activity it holds. If the user reaches the push button before that, the keyboard could open over the question. That is unlikely with fresh typing, but possible when the platform restores the field text after the screen is recreated. The Timer is a local variable in initViews, so at present nothing can stop it. Keeping it in a field lets the dialog cancel it before opening.

A keyboard that is already open should go away too, so the question isn't squeezed. I ask InputMethodManager directly to hide it. The activity has showHiddenSoftInput, but its parameter is called isShowOnly, and passing false may well toggle the keyboard instead of strictly hiding it. A toggle could open the very thing I want closed. Either field's window token would do, since both sit in the same window, so I use countEt.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for example on rotation, a dialog left behind leaks its window. onDestroy therefore dismisses it, and it cancels the timer as well, so a screen closed within the first 900 ms is no longer called by the pending task. Cancelling a Timer twice is harmless, so the two call sites need no coordination. I don't reopen the question after rotation. Nothing has been pushed at that point, and the user can tap the button again.

Two quick taps on the push button might both be handled before the dialog takes over the touches. Without a check that would stack two questions, and confirming both would push twice. The method returns early while a dialog is showing. The back key and the decline button both just close the dialog, and because no listener touches the fields, their text and focus stay where they were.

Other code in the package keeps working. The count watcher and the keyboard task are both constructed with this activity, and neither their constructors nor showHiddenSoftInput change. The opening submitPush call for a new push also stays as it is, because it runs before any numbers exist to confirm. The file's header comment says the button passes the values to updateEntity, so it has to mention the question now.

A test should pin down that tapping push with 500 and 5 does not reach updateEntity until the dialog is confirmed, and that it then receives exactly those values once. It should also check that declining leaves the fields alone and makes no call, that a non-zero record code gives the addition wording while a zero one keeps the plain wording even if the code is filled in later, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,15 +3,19 @@
  * fields and schedules ShowPokerInputTask 900 ms out on a java.util.Timer. It then calls
  * queryPaper, which reloads pushData from the intent, sets targetCode to the current account,
  * pokerFlag to 1 and pushType to 2, and either submits a new push or, for an existing record,
- * freezes the weight field. The push button rejects empty fields and passes the parsed count and
- * weight to updateEntity; no paper is shown, as onPaperSelected does nothing.
+ * freezes the weight field. The push button rejects empty fields and asks the user to confirm the
+ * parsed count and weight; only a confirmed push reaches updateEntity. The dialog and the timer
+ * are both cleaned up in onDestroy. No paper is shown, as onPaperSelected does nothing.
  */
 package com.cytanix.app.net.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 	EditText countEt, weightEt;
 	int pokerState;
 	int pokerMode;
+
+	// True when the screen was opened for an existing record, so the push only adds to it.
+	private boolean appendPush;
+	// Runs ShowPokerInputTask; kept so that the pending keyboard can be called off.
+	private Timer inputTimer;
+	private AlertDialog pushConfirmDialog;
 	
 	private void queryPaper() {
 		// pushData is taken straight from the intent here, so this must run before anything reads
@@ -41,12 +51,56 @@
 		if (pushData.recordCode == 0L) {
 	    	submitPush();
 		}else {
+			appendPush = true;
 			weightEt.setFocusableInTouchMode(false);
 			weightEt.setFocusable(false);
 			weightEt.setText(String.valueOf(pushData.weight));
 			toast("记录中只能追加投放");
 			weightEt.setTextColor(0xffd4d4d4);
 		}
+	}
+
+	/**
+	 * Shows the count and weight about to be pushed and calls updateEntity only if the user
+	 * confirms. Closing the dialog in any other way pushes nothing and leaves the fields alone.
+	 */
+	private void showPokerConfirm(final Long count, final Integer weight) {
+		// Two quick taps on the push button must not stack two dialogs.
+		if (pushConfirmDialog != null && pushConfirmDialog.isShowing()) {
+			return;
+		}
+		closePokerInput();
+
+		pushConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(appendPush ? "确认追加投放" : "确认投放")
+				.setMessage(buildConfirmMessage(count, weight))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateEntity(count, weight);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private String buildConfirmMessage(Long count, Integer weight) {
+		StringBuilder message = new StringBuilder();
+		if (appendPush) {
+			message.append("追加数量：").append(count);
+			message.append("\n原记录克数：").append(weight);
+		} else {
+			message.append("数量：").append(count);
+			message.append("\n克数：").append(weight);
+		}
+		return message.toString();
+	}
+
+	private void closePokerInput() {
+		// The delayed task may still be waiting and would open the keyboard over the dialog.
+		inputTimer.cancel();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(countEt.getWindowToken(), 0);
 	}
 
 	private void initViews() {
@@ -61,8 +115,8 @@
 
 		String countStr = countEt.getText().toString();
 		countEt.setSelection(countStr.length());
-		Timer timer = new Timer();
-        timer.schedule(new ShowPokerInputTask(this), 900L);
+		inputTimer = new Timer();
+		inputTimer.schedule(new ShowPokerInputTask(this), 900L);
         
 		countEt.addTextChangedListener(new PokerFishCountWatcher(this));
 		weightEt.addTextChangedListener(new PokerWeightWatcher(this));
@@ -97,7 +151,7 @@
 
 			// The count and weight watchers keep both fields to digits of at most 60000 and 100, so
 			// both parse; only empty text is checked here.
-			updateEntity(Long.valueOf(count), Integer.valueOf(weight));
+			showPokerConfirm(Long.valueOf(count), Integer.valueOf(weight));
 
 		} else if (vId == R.id.app_common_bar_left_iv) {
 			finish();
@@ -117,6 +171,12 @@
 
 	@Override
 	protected void onDestroy() {
+		inputTimer.cancel();
+		// A dialog that outlives its activity leaks the window.
+		if (pushConfirmDialog != null) {
+			pushConfirmDialog.dismiss();
+			pushConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
